A buff can describe itself only in fragments today. Its summary gives name, layers and value, its explanation gives the effect, and the remaining turns are a bare number, blank when the buff never expires. Nothing tells a player how many layers it can reach, whether it is beneficial, harmful or environmental, or whether it can be disposed of. We want one complete, multi-line Chinese description of a buff on a given carrier, covering all of this and saying plainly when a buff is permanent. The existing texts and values must stay exactly as they are.

Buff already builds several pieces of display text, but each covers one aspect only. info() joins getNameInfo(), getLayerString() and getValueWithLayer(). explain() returns an effect text, and for buffs that are not control effects this is the R.string.buff_value resource filled with the layered value. leftTurnString gives the remaining turns as digits. A screen that wants to describe a buff fully has to collect these pieces and word the rest itself.

Some of the information never reaches text in these functions at all. getLayerString shows "*" and the current layer when there is more than one, but it does not mention buffMaxLayer. A player who sees "*3" cannot tell whether the buff can still grow. disposableBuff answers whether a beneficial buff can be removed, and its comment says that the same rule holds for debuffs, but that answer is only a Boolean.

The duration has a subtler gap. For an eternal buff leftTurnString returns an empty string, which suits a small number badge next to an icon. In a longer description a blank leaves the reader guessing whether the buff is permanent or the duration was forgotten. The description therefore needs an explicit word for that case, while leftTurnString itself has to keep returning the blank.

I want a single function, detail, that takes the BuffCarrier and returns the whole description with one fact per line. The carrier is needed because the remaining turns depend on it: the example above leftTurnString counts a carrier bonus of 1. Each line comes from a small helper that sits beside the code whose rule it words, so the layer text lives next to getLayerString and the disposal text next to disposableBuff.

The obvious alternative is to extend info() or explain() with an optional carrier. I prefer not to, because both have a settled output, and an extra argument that changes the shape of the text makes one function do two jobs. detail can simply call explain() and leave it alone, so the control explanations and the formatted value keep a single source.

For the heading I put the kind of buff after the name. buffType 1 becomes "增益" and buffType 2 becomes "负面效果". Environment buffs, which isEnvironment recognises by ids 45 to 48, are checked first and become "环境" whatever their buffType is, because that tells a player more than the plain type. Any other buffType gives an empty text, and the heading is trimmed so that no trailing space remains.

The layer line has three cases. When buffMaxLayer is above 1, it shows the current layer and the cap. When there is no such cap but the buff still has more than one layer, it shows the current layer alone, because I do not want to claim a limit the buff does not record. A buff with one layer and no cap above 1 gets no layer line, since that line would say nothing useful.

Layer 0 needs care. getValueWithLayer treats it as 1, so a description reading "层数 0/5" would contradict the value printed just above it. I move that rule into getEffectiveLayer and use it both for the multiplication and for the layer text. The value itself does not change: layer 0 still multiplies by 1, and every other layer still multiplies by itself. The arithmetic matters beyond display, because the default carrier reads getValueWithLayer too.

Take a debuff with no skill, buffValue 5, three layers, a cap of 5 and continueMaxTurn 3, at current turn 2, on a carrier with a bonus of 1. Today info() yields the name followed by "*3 15", explain() yields the value text for 15, and leftTurnString yields "2". With detail, the heading ends in "负面效果", the same value text for 15 follows, and then come "层数 3/5", "剩余2回合" and "可驱散". The older three functions still answer as before.

Now take a beneficial buff with continueMaxTurn 99, one layer and buffMaxLayer 0, whose skill has triggerType 1. leftTurnString gives an empty string for it, and disposableBuff gives false. detail leaves out the layer line, states "永久" for the duration and ends with "不可驱散". That is the case where the present pieces leave the most unsaid, because two of them are silent.

The duration helper reads the result of leftTurnString instead of repeating the subtraction. This way the description and the badge can never disagree about the number, and the rule that 99 or 0 means eternal stays in one place. It also means that an unusual value, such as zero turns left, appears in the description exactly as the badge shows it. I think that is better than correcting it in only one of the two.

The new words are Chinese literals in the class, although explain() takes its wording from string resources. getNameInfo() already builds its brackets from a literal, and keeping the short labels here leaves the layer and duration texts free of the application instance. If the game is ever translated, these labels should probably move to resources together.

Tests should pin down getDurationString for a finite buff and for continueMaxTurn 99 and 0. getLayerDetail needs cases for layer 0 with a cap, for a cap of 0 with one layer and with several, and for a normal cap. getTypeString should be checked at ids 45 and 48 and for both buff types. detail itself calls explain(), so its test needs an application context, and it should check the order of the lines and that an empty one leaves no blank line. An assertion that getValueWithLayer still gives 15 for value 5 with three layers, and 5 for layer 0, guards the shared rule.

@@ -3,7 +3,8 @@
  * duration, layers and a value. setValue returns a copy filled in from a skill, with the value
  * computed by BuffFactory. Duration checks add the carrier's extra turns. Ids 9 to 13 are control
  * effects with their own immunity checks and explanation text, and ids 45 to 48 are environment
- * buffs. info and explain build display text.
+ * buffs. info and explain build display text, and detail combines the explanation with the kind,
+ * layers, remaining turns and disposability of the buff on a given carrier.
  */
 package com.quasanor.composed.model.buff
 
@@ -27,6 +28,18 @@
         val addOnPlayerTurn: Boolean = true) {
 
     fun getNameInfo() = "【$name】"
+
+    /**
+     * The kind of buff in words. Environment buffs are named as such whatever their buffType is,
+     * and an unknown buffType gives an empty string.
+     */
+    fun getTypeString() = when {
+        isEnvironment() -> "环境"
+        buffType == 1 -> "增益"
+        buffType == 2 -> "负面效果"
+        else -> ""
+    }
+
     /**
      * A max turn of 99 or 0 means the buff never expires, and leftTurnString then shows nothing.
      */
@@ -35,6 +48,16 @@
      * Example: continueMaxTurn 3 plus a carrier bonus of 1, at current turn 2, shows "2".
      */
     fun leftTurnString(buffCarrier: BuffCarrier) = if (isEternal()) "" else (getRealMaxTurn(buffCarrier) - continueCurrentTurn).toString()
+
+    /**
+     * The remaining duration in words. Unlike leftTurnString, it says so when the buff never
+     * expires; otherwise it shows the same number.
+     */
+    fun getDurationString(buffCarrier: BuffCarrier): String {
+        val leftTurn = leftTurnString(buffCarrier)
+        return if (leftTurn.isEmpty()) "永久" else "剩余${leftTurn}回合"
+    }
+
     fun isControl() = id in 9..13
     fun isDizzy() = id == 9
     fun isFrozen() = id == 10
@@ -64,6 +87,24 @@
 
     fun getLayerString() = if (buffCurrentLayer > 1) "*" + buffCurrentLayer else ""
 
+    /**
+     * The layer count used for both the value and the detail text, where layer 0 counts as 1.
+     */
+    private fun getEffectiveLayer() = if (buffCurrentLayer == 0) 1 else buffCurrentLayer
+
+    /**
+     * Example: 3 layers with a max of 5 shows "层数 3/5". Without a max above 1 only the current
+     * layer is shown, and a single layer then gives an empty string.
+     */
+    fun getLayerDetail(): String {
+        val layer = getEffectiveLayer()
+        return when {
+            buffMaxLayer > 1 -> "层数 $layer/$buffMaxLayer"
+            layer > 1 -> "层数 $layer"
+            else -> ""
+        }
+    }
+
     fun isEnvironment() = id in 45..48
 
     fun reachedMaxTurn(field: BattleField, increase: Int): Boolean {
@@ -79,7 +120,7 @@
      * Layer 0 is treated as 1, so the value is never zeroed; for example, value 5 with 3 layers
      * gives 15.
      */
-    fun getValueWithLayer() = buffValue * if (buffCurrentLayer == 0) 1 else buffCurrentLayer
+    fun getValueWithLayer() = buffValue * getEffectiveLayer()
 
     fun info() = getNameInfo() + " " + getLayerString() + " " + getValueWithLayer()
     fun explain(): String {
@@ -97,6 +138,23 @@
         } else {
             return GameApplication.instance.getString(R.string.buff_value, getValueWithLayer())
         }
+    }
+
+    /**
+     * The full description of this buff on the given carrier, one fact per line: name and kind,
+     * explanation, layers, remaining turns, and whether it can be disposed of. Facts without any
+     * text are left out, so there are no blank lines.
+     */
+    fun detail(buffCarrier: BuffCarrier): String {
+        val heading = (getNameInfo() + " " + getTypeString()).trim()
+        return listOf(
+                heading,
+                explain(),
+                getLayerDetail(),
+                getDurationString(buffCarrier),
+                getDisposableString())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
@@ -124,4 +182,10 @@
      */
     fun disposableBuff() = buffType == 1 && skill?.triggerType != 1 && skill?.triggerType != 2
 
+    /**
+     * Words the two rules above for the detail text; a buffType other than 1 or 2 matches neither
+     * and is shown as not disposable.
+     */
+    private fun getDisposableString() = if (disposableBuff() || disposableDebuff()) "可驱散" else "不可驱散"
+
 }
